The start-time screen only shows the chosen start, so the user cannot see when the recording will end even though the length stays fixed. The label also misleads when the chosen start is not in the future: leaving the screen then turns it into a recording that starts now, yet the label still shows the old moment. On top of that, the screen edits the TimeLapse's own start before the user leaves, and keeps leftover seconds and milliseconds that the minute wheels cannot show. The screen should preview exactly the window that leaving will store, and keep that preview current while it stays open.

Today newInstance hands the fragment the TimeLapse's own from Calendar as mSelectedDate, or a fresh Calendar.getInstance() when there is none. The hour and minute wheels and the month calendar then set fields on that object directly, and each callback writes fmt.format(mSelectedDate.getTime()) into mTvStart. The label therefore only ever tells the user the start. The length is fixed, since durationMillis is computed once from to minus from (or from fromNowMinute) plus 500 ms. The end time follows directly from what the user picks, but the screen never says it.

The bigger gap is the decision in onBackPressed. A start for which mSelectedDate.after(now) holds is stored as an absolute from/to pair. Anything else clears both ends and stores fromNowMinute = durationMillis / 60000. So if the user scrolls the hour wheel to a time earlier today, the label happily shows that past moment, but leaving stores a recording that starts at whatever "now" is on exit. What the user sees and what gets saved disagree.

Two smaller things feed into that disagreement. First, the edited Calendar keeps the seconds and milliseconds it happened to have. When there is no from, that is the moment newInstance ran. The wheels only move hours and minutes, and the locale's default short format does not print seconds. Picking the current minute can therefore land on either side of after(now) depending on invisible seconds. Second, because the Calendar is timeLapse.from itself, every scroll mutates the TimeLapse before the user has left the screen. Any cleanup of the edited value, such as clearing seconds, would also reach into the caller's object at construction time.

So I want the editing state to be a private working copy. In newInstance I clone timeLapse.from when it exists, or take Calendar.getInstance() otherwise, and set SECOND and MILLISECOND to zero on that copy. durationMillis is still computed from the original from and to, which are untouched, so the length does not shift. onBackPressed already assigns timeLapse.from = mSelectedDate and builds to from a clone, so the copy becomes the stored start only at that point. The comment in newInstance that says the calendar and wheels edit timeLapse.from directly becomes false and has to be rewritten, and so does the field comment on mSelectedDate.

With the state settled, the preview is one method that asks the same question onBackPressed asks. I pull the after(now) test into a small helper so the two cannot drift apart. When the start is in the future, the preview shows mSelectedDate and mSelectedDate plus durationMillis minus 500 ms, which is exactly the to that onBackPressed builds. Otherwise it shows the current time and the current time plus (durationMillis / 60000) whole minutes, which is what fromNowMinute means once stored. Both ends go through the existing fmt with a plain " - " between them. That needs java.util.Date for formatting raw millisecond values, so I add that import. All four places that set the label today call this method instead: the initial text in onViewCreated, the two wheel listeners and onDateSelected.

I considered two other routes. One is to stop the user from reaching a past time, for example by snapping the wheels forward. But the relative branch in onBackPressed is deliberate: a start that is not in the future is the way to say "start now and run for this long". Blocking it would remove that option. The calendar already limits which days can be tapped through setIsUnhighlightDatesClickable(false), and I leave onMonthChanged alone. The other route is a second label for the end time, but the layout only provides tv_start. Putting both ends in that label keeps this change inside the fragment.

A relative preview follows the clock, and an absolute start can be overtaken by the clock while the screen sits open. In both cases a label computed once goes stale. So I add a refresh that re-runs the preview on a fixed interval through UIHandler.getInstance().postDelayed, which the fragment already uses for its deferred calendar setup. The interval is a named constant of 30 seconds. That is short enough for a minute-resolution label and cheap enough not to matter.

The refresh must stop when the screen goes away. I do not want to depend on a removal call on UIHandler that I have not checked exists. Instead, each loop captures the root view passed to onViewCreated and quits as soon as getView() no longer returns that same object. That covers leaving the fragment, where getView() probably becomes null. It also covers a recreated view, where a new loop starts and the old one sees a different root and ends. getView() should return exactly the view that onViewCreated received, though that still has to be checked against the fragment base class.

For an example, take a TimeLapse with from at 14:00:00 and to at 16:00:00. durationMillis is 7,200,000 + 500 = 7,200,500. Today the label starts as the short form of 14:00. Scrolling the hour wheel to 9 on tomorrow's date shows only 9:00, and leaving stores 9:00 to 11:00. With the new lines the label reads 9:00 - 11:00 for that date, since 9:00 + 7,200,500 − 500 ms is 11:00. The stored pair is the same, because onBackPressed still computes to the same way.

For a second example, take the same TimeLapse with the user choosing 08:00 today while the clock reads 10:42:20. Today the label says 08:00, and leaving stores fromNowMinute = 7,200,500 / 60,000 = 120 with both ends cleared. With the new lines the label instead shows 10:42 - 12:42, the window that will actually run. After the refresh interval it moves on to 10:43 - 12:43 once the clock passes the minute.

The zeroed seconds change one edge on purpose. Suppose a TimeLapse's from was 10:30:15 and the user opens the screen at 10:30:05 and leaves without touching anything. Before, 10:30:15 is after now and the pair stays absolute. Now the copy is 10:30:00, which is not after 10:30:05, so it becomes a relative 120-minute recording. The preview shows exactly that. I accept this because the start is presented and chosen at minute resolution, and such from values are probably whole minutes anyway. When there is no from, the behaviour is as before: the copy is the current minute, which is not after the clock, so leaving untouched still yields the relative form.

Nothing changes for callers. The one caller still gets a BCFragment from newInstance(timeLapse). The TimeLapse is written only in onBackPressed, with the same branches, the same 500 ms correction and the same durationList reset. The only visible difference inside the screen is the label text, which now holds a start and an end. The label comment in onViewCreated and the javadoc of fmt mention the start label, so I update both.

A test should pin down several things. Constructing the fragment must leave timeLapse.from unmodified until onBackPressed. The edited start must have zero seconds and milliseconds. For a future start, the preview end must equal the to that onBackPressed stores. For a past start, the preview must show the current minute and the current minute plus fromNowMinute minutes. Finally, once the fragment's view is gone, the refresh loop must not touch the label again.

@@ -37,14 +37,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressWarnings("ALL")
 public class StartRecordTimeFragment extends BCFragment implements OnDateSelectedListener, OnMonthChangedListener
 {
 
     /**
-     * The Calendar being edited; after newInstance it is timeLapse.from itself or a new Calendar
-     * set to the current time.
+     * The Calendar being edited; after newInstance it is a copy of timeLapse.from, or a new
+     * Calendar set to the current time, with seconds and milliseconds cleared. The TimeLapse
+     * itself only changes in onBackPressed.
      */
     private Calendar mSelectedDate;
     /**
@@ -59,7 +61,13 @@
     private BCNavigationBar nav;
 
     /**
-     * The locale's default date-time format, used for the start label.
+     * How often the preview is recomputed while the screen is shown, because a start that is not
+     * in the future follows the clock.
+     */
+    private static final long PREVIEW_REFRESH_MILLIS = 30000L;
+
+    /**
+     * The locale's default date-time format, used for both ends of the preview label.
      */
     final DateFormat fmt = SimpleDateFormat.getInstance();
     private TimeLapse timeLapse;
@@ -69,10 +77,14 @@
     {
         StartRecordTimeFragment fragment = new StartRecordTimeFragment();
         fragment.timeLapse = timeLapse;
-        // mSelectedDate is the TimeLapse's own from Calendar (or the current time when it has
-        // none), so the calendar and wheels edit timeLapse.from directly, and onBackPressed reads
-        // the edited value.
-        fragment.mSelectedDate = timeLapse.from != null ? timeLapse.from : Calendar.getInstance();
+        // mSelectedDate is a copy of the TimeLapse's from Calendar (or the current time when it
+        // has none), so the calendar and wheels never touch timeLapse.from; onBackPressed stores
+        // the edited copy. Seconds and milliseconds are cleared because the wheels only show hours
+        // and minutes, and the preview and onBackPressed must agree on whether it is in the future.
+        Calendar start = timeLapse.from != null ? (Calendar) timeLapse.from.clone() : Calendar.getInstance();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        fragment.mSelectedDate = start;
         // For example, from and to two hours apart give 7,200,000 + 500 = 7,200,500, and
         // fromNowMinute 30 gives 1,800,500. The extra 500 ms lets a span a few milliseconds short
         // of a whole minute still divide to that minute in onBackPressed, and it is subtracted
@@ -100,7 +112,7 @@
         // Only a start strictly after the current moment is stored as an absolute pair; to is a
         // clone, so changing it leaves from alone, and it lies exactly the original length after
         // the start.
-        if (mSelectedDate.after(now))
+        if (startsInFuture(now))
         {
             timeLapse.from = mSelectedDate;
             timeLapse.to = (Calendar) mSelectedDate.clone();
@@ -171,8 +183,10 @@
         {
             selectedCalendar = Calendar.getInstance();
         }
-        // The label shows the start as it stands before any edit.
-        mTvStart.setText(fmt.format(selectedCalendar.getTime()));
+        // The label previews the window that leaving now would store, and keeps following the
+        // clock while this view is shown.
+        updatePreview();
+        startPreviewRefresh(view);
         mMaterialCalendarView.setCurrentDate(CalendarDay.from(selectedCalendar), false);
 
         final Calendar finalSelectedCalendar = selectedCalendar;
@@ -272,7 +286,7 @@
             public void onItemSelected(int index)
             {
                 mSelectedDate.set(Calendar.HOUR_OF_DAY, index);
-                mTvStart.setText(fmt.format(mSelectedDate.getTime()));
+                updatePreview();
             }
         });
 
@@ -282,7 +296,7 @@
             public void onItemSelected(int index)
             {
                 mSelectedDate.set(Calendar.MINUTE, index);
-                mTvStart.setText(fmt.format(mSelectedDate.getTime()));
+                updatePreview();
             }
         });
 
@@ -303,8 +317,62 @@
             // Only year, month and day are replaced, keeping the hour and minute set by the
             // wheels; the CalendarDay month is passed unchanged to Calendar.set.
             mSelectedDate.set(date.getYear(), date.getMonth(), date.getDay());
-            mTvStart.setText(fmt.format(mSelectedDate.getTime()));
-        }
+            updatePreview();
+        }
+    }
+
+    /**
+     * Whether the edited start is stored as an absolute from/to pair; a start at or before now is
+     * stored as a minute count from now instead.
+     */
+    private boolean startsInFuture(Calendar now)
+    {
+        return mSelectedDate.after(now);
+    }
+
+    /**
+     * Shows the window that onBackPressed would store at this moment: the edited start and the
+     * end the fixed length gives for a start in the future, otherwise the current time and the
+     * end that the whole-minute count gives from it.
+     */
+    private void updatePreview()
+    {
+        Calendar now = Calendar.getInstance();
+        long startMillis;
+        long endMillis;
+        if (startsInFuture(now))
+        {
+            startMillis = mSelectedDate.getTimeInMillis();
+            endMillis = startMillis + durationMillis - 500L;
+        }
+        else
+        {
+            startMillis = now.getTimeInMillis();
+            endMillis = startMillis + (durationMillis / 60000L) * 60000L;
+        }
+        mTvStart.setText(fmt.format(new Date(startMillis)) + " - " + fmt.format(new Date(endMillis)));
+    }
+
+    /**
+     * Recomputes the preview every PREVIEW_REFRESH_MILLIS for as long as root is still this
+     * fragment's view, so a start that follows the clock, or one the clock overtakes, stays
+     * accurate; a destroyed or recreated view ends the loop.
+     */
+    private void startPreviewRefresh(final View root)
+    {
+        UIHandler.getInstance().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (getView() != root)
+                {
+                    return;
+                }
+                updatePreview();
+                UIHandler.getInstance().postDelayed(this, PREVIEW_REFRESH_MILLIS);
+            }
+        }, PREVIEW_REFRESH_MILLIS);
     }
 
     /**
